The deprecated string-to-double conversion for backend amounts accepts malformed input. Parsing stops at the first character it cannot use and returns whatever came before it. So "12,50" becomes 12 and "1.2.3" becomes 1.2, even though the code promises that unparsable amounts become zero. A wrong rate or amount can then flow into calculations unnoticed. Such strings should yield zero, as documented.

`asDouble` hands the string, or "0" when it is empty, to `getStandardNF().parse(...)` and returns its `doubleValue()`. Any exception, including the NullPointerException from a null argument, is swallowed and the method returns 0. The comment there says that unparsable amounts are treated as zero. That only holds when the string does not start with something numeric. `NumberFormat.parse(String)` throws only when nothing at the start can be parsed. Otherwise it silently ignores the rest of the string. This shared format has grouping turned off, so a comma is not a separator it understands. A locale-formatted "12,50" therefore parses to 12.0 instead of 12.5 or 0. Likewise "1.2.3" gives 1.2 and "12.5abc" gives 12.5. For a money or rate value this is the worst outcome, because a plausible but wrong number comes back with no sign of failure. The method is used to read a VAT rate as a double, so a truncated rate would quietly skew totals.

The fix is to parse with an explicit `ParsePosition` starting at 0. The result is accepted only when a number came back and the position has reached the end of the text. In every other case the method returns 0, which keeps the documented contract. I prefer this to pre-validating with a regular expression. The number format stays the single authority on what a valid amount looks like, so sign handling and the '.' separator remain exactly as they are today. I also do not reroute the method through `asBigDecimal`. That delegates to another utility whose leniency I would have to check first, and it would change what this deprecated method returns for inputs that work today.

I leave some things alone on purpose. I do not trim whitespace. A leading space already makes the parse fail and return 0 today, and trimming would turn those inputs into non-zero values, which is a separate behaviour change. The empty-string-to-"0" substitution stays, as does the catch-all that maps null to 0. The comment in the catch block is made more precise so that it also mentions null. I add a short Javadoc on the method so the strict contract is stated where callers look. The change needs `java.text.ParsePosition`, so that import is added next to the existing `java.text` ones.

Examples: "19.99" yields 19.99 before and after. "" yields 0.0 before and after. "12,50" yields 12.0 today and 0.0 afterwards. "1.2.3" yields 1.2 today and 0.0 afterwards. "-3.5" still yields -3.5, because the sign is consumed by the format and the position reaches the end.

A test should pin several cases. A fully numeric string parses. Trailing garbage, a second decimal point and a comma separator all give 0. The empty string and null both give 0. A negative amount still parses exactly.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -44,12 +45,27 @@
         return BigDecimalUtils.getBigDecimal(amount);
     }
 
+    /**
+     * Parses a backend amount string into a double. The whole string must be a valid amount;
+     * anything else, including input with trailing characters, yields zero.
+     *
+     * @param amount The amount as sent by the backend, e.g. "19.99"
+     * @return The parsed value, or 0 if the amount is empty, null or not fully parsable
+     */
     @Deprecated
     public static double asDouble(String amount) {
         try {
-            return getStandardNF().parse(amount.isEmpty() ? "0" : amount).doubleValue();
+            String text = amount.isEmpty() ? "0" : amount;
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = getStandardNF().parse(text, position);
+            // NumberFormat stops at the first character it cannot use, so "12,50" would give 12
+            // and "1.2.3" would give 1.2. Only accept input that is consumed completely.
+            if (parsed == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return parsed.doubleValue();
         } catch (Exception ex) {
-            // Unparsable amounts are treated as zero
+            // Unparsable and null amounts are treated as zero
         }
         return 0;
     }
